A house invitation that arrives with type "0" and subType "4" still answers false from isInviteAddHomeMessage() unless something has also called setInviteAddHomeMessage(true). The message list already treats that pair as an invitation, so the same message can look like an invitation in its row and yet not open as one. When nobody has set the flag, the answer should follow from the message's own type and subType. A value that was set explicitly, true or false, must still win, and all other messages should keep answering false. Bring the comments in line with this.

Today inviteAddHomeMessage is a primitive boolean, and isInviteAddHomeMessage() returns it untouched. The field comment says as much: it reads false until setInviteAddHomeMessage(true) is called. So "nobody has said anything" and "somebody said no" are the same value, and the getter answers no in both cases, even when the type and subType held by the same object describe an invitation.

That matters because callers decide the same question in two ways. The message fragment treats a row as an invitation when type equals "0" and subType equals "4", while the branch that passes on content, houseName and houseId asks isInviteAddHomeMessage(). If whatever builds the message fills the strings but not the flag, the two disagree: the row is presented as an invitation and the invitation branch is skipped. Whether every place that builds these messages sets the flag still has to be checked, but the holder should not depend on it.

The fix belongs in the getter, because this object holds both strings and is the one giving the contradictory answer. I could have setType and setSubType update the flag instead, but then the result would hang on the order of the setter calls, and a mapper that writes fields directly would bypass it. Working the answer out on reading has neither problem: it uses whatever type and subType hold at that moment.

The simplest version would be to return the flag or the type check, whichever is true. I reject that because it makes setInviteAddHomeMessage(false) meaningless for an invitation, and a caller that deliberately clears the flag is entitled to see false afterwards. To keep that, the class has to tell unset from false, so the field becomes a Boolean that starts as null. The getter still returns a primitive boolean and the setter still takes one, so existing calls compile as they are, and the null check comes before unboxing, so no null can escape.

Take a message with type "0", subType "4" and no call to the flag's setter. The present getter returns false. With the new one the field is null, both comparisons hold, and it returns true. Now take the same message after setInviteAddHomeMessage(false): it returns false before and after, since the explicit value is returned first. A message with type "0" and subType "1" and an unset flag also stays false, because the second comparison fails.

Missing strings need no separate handling. I call equals on the two constants, so a null type or subType simply fails the comparison and the answer is false, which is what a freshly created object gives today. I do not make the answer depend on houseId either. An explicitly set flag does not look at it now, and a message that lacks a house is still an invitation by kind; what to do with it is for the screen that opens it.

The two values become private constants with names, so the getter reads as a rule rather than as two bare digits. I keep them private because nothing outside needs them for this fix. Several comments would otherwise become false: the one at the top saying the class does no checking, the one saying it defines no values for type and subType, and the one describing the primitive flag. If some mapper writes this object's fields directly, an unset flag is now null rather than false, which is probably harmless, but it is worth a look at how these messages are read and stored.

A test should pin down the unset flag with "0" and "4" giving true, and with either string different or null giving false. It should also cover explicit false winning over a matching pair, explicit true winning over a pair that does not match, and subType being set before type, to show that order has no influence. Those cases cover every path through the getter.

@@ -1,7 +1,8 @@
 /*
  * Plain holder of one pushed message with twelve text fields and one boolean, each with a getter
- * and setter. The class does no parsing or checking: type and subType are plain text to compare,
- * and time stays a string.
+ * and setter. The class does no parsing: type and subType are plain text to compare, and time
+ * stays a string. The one thing it works out is whether a message is a house invitation, and only
+ * when the boolean has not been set.
  */
 package com.dorrovo.argracesdk.message.entity;
 
@@ -9,6 +10,16 @@
  * One pushed message: a device alarm or a system message such as a house invitation.
  */
 public class ArgPushMessageDetail {
+
+    /**
+     * Value of type for a system message.
+     */
+    private static final String TYPE_SYSTEM = "0";
+
+    /**
+     * Value of subType for a house invitation; it has this meaning only within system messages.
+     */
+    private static final String SUB_TYPE_HOUSE_INVITATION = "4";
 
     /**
      * msgId identifies the message itself, while deviceId and houseId name what it is about; any
@@ -37,15 +48,16 @@
     private String title;
 
     /**
-     * type and subType are compared as plain strings; this class defines none of their values.
+     * type and subType are compared as plain strings; this class knows only the pair of values
+     * that marks a house invitation.
      */
     private String type;
 
     /**
-     * A primitive boolean, so it reads false until setInviteAddHomeMessage(true) is called, unlike
-     * the String fields, which read null.
+     * Null until setInviteAddHomeMessage is called, so that an explicit false can be told from a
+     * flag nobody has set. While it is null, type and subType decide.
      */
-    private boolean inviteAddHomeMessage;
+    private Boolean inviteAddHomeMessage;
 
     public String getMsgId() {
         return msgId;
@@ -143,10 +155,20 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this message invites the user to join a house. A value that was set explicitly
+     * wins; otherwise the answer follows from the current type and subType.
+     */
     public boolean isInviteAddHomeMessage() {
-        return inviteAddHomeMessage;
+        if (inviteAddHomeMessage != null) {
+            return inviteAddHomeMessage;
+        }
+        return TYPE_SYSTEM.equals(type) && SUB_TYPE_HOUSE_INVITATION.equals(subType);
     }
 
+    /**
+     * Fixes the answer of isInviteAddHomeMessage, whatever type and subType say.
+     */
     public void setInviteAddHomeMessage(boolean inviteAddHomeMessage) {
         this.inviteAddHomeMessage = inviteAddHomeMessage;
     }
